When the quiz-record leaderboard fails to load for lack of a connection, it shows the no-internet view and stays there. Even once the device is back online, whether the connection returns while the screen is open or while the user is away in system settings, nothing happens until the retry button is tapped. The leaderboard should reload on its own when a connection appears while that view is showing. A leaderboard in any other state must not be refetched because of network changes, the retry button must keep working, and nothing should listen while the screen is stopped.

The fragment loads the leaderboard when its view is created; the comment in onViewCreated says exactly that. If that fetch fails for lack of a connection, what remains is the no-internet view and its button, which gets a FaqClickListener built around this fragment. Nothing in the setup reacts to the network itself, so a user who has already fixed the problem still has to tell the screen about it.

The cause is simply that the fragment has no source of connectivity events. View creation and taps are moments the user produces, and a connection coming back is neither. Going to system settings and returning normally only stops and starts the fragment without rebuilding its view, so even that trip does not bring a new fetch. The missing piece is a listener that lives as long as the screen is started.

I want the platform's ConnectivityManager for this rather than a timer that retries every few seconds. A timer would keep sending requests while the device is still offline and would still lag behind the actual reconnection. A network callback does nothing until there is something to do. I ask for networks with NET_CAPABILITY_INTERNET through registerNetworkCallback, which exists on older platform levels than the default-network variant, so it is the safer choice without knowing the minimum supported level.

The natural window is onStart to onStop. The result is observed with the view lifecycle owner, so results are delivered to the screen in that same started window; a reload outside it would have nobody to show it to. Registering in onStart also covers the settings trip for free, because the platform reports networks that are already up shortly after registration. A connection restored while the screen was stopped is therefore noticed on return, not just one restored in front of the user.

The reload must happen only when the no-internet view is what the user sees. I could track the last result in the fragment, but LeaderboardObserver already decides which view is visible, and a second copy of that decision could drift from the first. Instead I keep a reference to the button of the no-internet view and ask isShown(). That checks the button and every ancestor, so it gives the right answer whether the observer hides the button itself or a container around it.

Take a device in airplane mode with the no-internet view on screen, and let the user switch Wi-Fi on from the quick settings. Under the present code the number of further fetches is zero until the button is tapped. With the listener in place, onAvailable arrives, the posted task finds isShown() true, and fetchTopTrainers is called once. If that fetch succeeds, the observer gets a fresh result through the same path as the first load.

Now take a leaderboard that loaded fine, on a phone that moves from Wi-Fi to mobile data. onAvailable may arrive here too, since the mobile network satisfies the same request. The posted task finds isShown() false and returns, so no request is made and the list is left alone. The same holds for the empty-result and unexpected-error views: their buttons stay the way to reload, because a network change says nothing about why those states arose.

Threading needs care. The network callback does not run on the main thread, and the view model sits behind a Lazy created with LazyThreadSafetyMode.NONE, whose comment says it must be read on one thread. Views have the same restriction. So the callback touches neither: it only posts a task to a main-looper Handler, and that task does the visibility check and the fetch. I extend the comment at the lazy to say so, since that is where somebody would later be tempted to call the view model directly.

Several networks can be reported in quick succession, for example Wi-Fi and mobile together right after registration. Before posting, the callback removes any pending copy of the task, so a burst that arrives before the main thread gets to it ends in one reload. If the second event comes after the first reload has begun and the no-internet view is still showing, a second fetch can follow. That is the same as a user tapping retry twice, so I accept it rather than add bookkeeping.

Stopping has a small race. onStop unregisters the callback and removes the pending task, but an onAvailable already running on the other thread can still post just afterwards. The callback field is set to null in onStop, and the task returns at once when it finds null there. Since onStop always comes before onDestroyView, that one check also protects the button reference, which is cleared when the view is destroyed so that a fragment on the back stack does not hold on to a dead view.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. An app with a no-internet state probably declares it, but the manifest still has to be checked. I do not want a missing declaration to turn into a SecurityException on opening a leaderboard, so onStart asks for the permission state first and skips registration without it. In that case the screen behaves as it does today, with the retry button as the way out, and onStop has nothing to unregister.

One limit is worth stating. A network can be announced before it really carries traffic, as on a Wi-Fi with a login page, and a reload at that moment may fail again. The user then stays on the no-internet view with a working button, which is no worse than today. Requiring a validated network would narrow that gap but depends on a newer platform level, so I leave it out. It also remains to be checked that the no-internet view is hidden in every other state, since the visibility test relies on it.

Other classes reach this fragment through getLeaderboardViewModel and INITIAL_INDEX; the click listeners for friends and for the error view call fetchTopTrainers through the former. Both keep their signatures, and the reload uses that same accessor and method, so an automatic reload is the same operation those listeners already perform. All new members are private apart from the lifecycle overrides, which call through to Fragment.

Tests should pin down the decision more than the platform plumbing. With the no-internet view visible and the fragment started, an available network must lead to one more fetchTopTrainers call once the main looper has run. With the list visible it must lead to none. After onStop, the callback must be unregistered and a late onAvailable must not fetch, and starting again must register anew. A run without the permission should reach the started state without an exception and leave the button's listener in place.

@@ -3,15 +3,26 @@
  * navigation. The constructor prepares a lazily resolved view model. onViewCreated binds the
  * inflated layout, sets up an AlmeVelAdapter with a Koin ImageLoader, attaches listeners to three
  * buttons, starts the fetch and observes the view model's result through LeaderboardObserver,
- * which updates the adapter and binding. Adapter callbacks arrive through the SelectionListener
- * methods, which navigate only while almeVelFragment is the current destination.
+ * which updates the adapter and binding. Between onStart and onStop a network callback repeats the
+ * fetch when a connection appears while the no-internet view is showing. Adapter callbacks arrive
+ * through the SelectionListener methods, which navigate only while almeVelFragment is the current
+ * destination.
  */
 package com.selsanix.calronix.feature.almeVel.quizRecord.presentation;
 
 import androidx.databinding.DataBindingUtil;
 import app.ui.navigation.AppNavDirections;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -61,11 +72,22 @@
 
     public final Lazy viewModelLazy;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = this::reloadIfOffline;
+
+    // Non-null only while registered, between onStart and onStop.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    // Its visibility tells whether the no-internet view is showing. Cleared with the view.
+    private View noInternetButton;
+
     public TrainerQuizRecordLeaderboardFragment() {
         // Fragment inflates this layout itself, and onViewCreated binds to the view it produces.
         super(R.layout.fragment_quiz_record_leaderboard_layout);
         StoreOwnerProvider storeOwnerProvider = new StoreOwnerProvider(this);
-        // Without locking, the lazy must be read on one thread. Resolution is deferred to the
+        // Without locking, the lazy must be read on one thread, so ReconnectCallback only posts
+        // its reload to the main thread. Resolution is deferred to the
         // first getLeaderboardViewModel call in onViewCreated, once the fragment is attached and
         // its store exists.
         viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelResolver(this, null, null, storeOwnerProvider, null));
@@ -91,12 +113,48 @@
         binding.unexpectedError.button.setOnClickListener(new FragmentClickListener(this, 3));
         binding.emptyResult.button.setOnClickListener(new FriendsClickListener(this, 3));
         binding.noInternetRetry.button.setOnClickListener(new FaqClickListener(this, 1));
+        noInternetButton = binding.noInternetRetry.button;
 
         TrainerQuizRecordLeaderboardViewModel viewModel = getLeaderboardViewModel();
         // The fetch is triggered on each view creation. The observer is bound to the view
         // lifecycle so it is removed with the view and never duplicated across recreations.
         viewModel.fetchTopTrainers();
         viewModel.result.observe(getViewLifecycleOwner(), new LeaderboardObserver(adapter, binding, this));
+    }
+
+    /**
+     * Starts listening for connections. Networks that are already up are reported right after
+     * registration, so a connection restored while the screen was stopped is noticed as well.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registration requires this permission. Without it only the buttons reload the list.
+        if (requireContext().checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ReconnectCallback();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+            mainHandler.removeCallbacks(reloadTask);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        noInternetButton = null;
+        super.onDestroyView();
     }
 
     /**
@@ -141,6 +199,34 @@
         }
     }
 
+    /**
+     * Repeats the fetch if the no-internet view is showing. Runs on the main thread only.
+     */
+    private void reloadIfOffline() {
+        // A callback already in progress during onStop can still post afterwards.
+        if (networkCallback == null) {
+            return;
+        }
+        // isShown also covers the case where a parent of the button is hidden.
+        if (noInternetButton.isShown()) {
+            getLeaderboardViewModel().fetchTopTrainers();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private final class ReconnectCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            // Called off the main thread. Networks reported in a burst share one pending reload.
+            mainHandler.removeCallbacks(reloadTask);
+            mainHandler.post(reloadTask);
+        }
+    }
+
     public final TrainerQuizRecordLeaderboardViewModel getLeaderboardViewModel() {
         return (TrainerQuizRecordLeaderboardViewModel) this.viewModelLazy.getValue();
     }
